The loopback statistics of an MLP port hold only the last bit error rate that was read. After a reset whose follow-up read fails, the old rate is still returned, and nothing says that it belongs to the time before the reset. An earlier, worse reading is lost as soon as a better one arrives. Callers should be able to learn when the rate was read, whether it is still current, when the counters were last successfully reset, and the highest rate read since then. The rate returned today must stay exactly as it is.

The only state that this class keeps about a loopback measurement is `lpbkStatsBer`, a single `Float`. `refreshLoopbackStatisticsData` overwrites it when the reply has exactly one line and that line carries a value for `MLPProperty.LOOPACK_STATS_BER`. In every other case the previous value stays, and an exception ends in an empty catch block. `getLoopbackBer` then returns whatever is in the field, with nothing to tell a fresh value from an old one.

That matters most around a reset. `resetStatistics` executes its command and then calls `refreshLoopbackStatisticsData` from a finally block, whether or not the command went through. If the counters are reset but the read after it fails, the field still holds the rate from before the reset. Someone who has just restarted a measurement sees the old figure and has no means of noticing.

The second gap is that each reading erases the one before. A loopback test is a run of readings between two resets, and the worst figure in that run is often what decides whether the line is good. At present a caller would have to poll and remember it alone, and it could not tell reliably when to start over, because a failed reset is as silent as a successful one.

Take two refreshes that return 2.0E-5 and then 4.0E-7. Under the present lines `getLoopbackBer` gives 2.0E-5 after the first and 4.0E-7 after the second, and the first figure is gone. With the new record, `getLoopbackBer` gives the same two values, while `getHighestLoopbackBer` answers 2.0E-5 after both, and `isLoopbackBerCurrent` is true after each.

Now suppose a reset is accepted and the read that follows it throws. Today `getLoopbackBer` still returns 4.0E-7 and that is all there is to learn. With the change it still returns 4.0E-7, but `isLoopbackBerCurrent` is false, `getHighestLoopbackBer` is null, and `getLoopbackBerTime` lies no later than `getLastResetTime`. The stale value can be recognised without being taken away.

I did consider simply clearing `lpbkStatsBer` on a reset or on a failed read. It is shorter, but it changes what `getLoopbackBer` returns, and the present comment states on purpose that the previous rate is kept. `MLP` creates one of these objects for its slot and port and hands it out through `getMLPLoopbackStatistics`, so other code probably displays the rate and may not expect a null in the middle of a measurement. Adding the facts next to the value is the compatible route.

The record may only start over when the reset really happened. So `startNewRecord` is called inside the try block, directly after `executeCommand`, and not in the finally block. If `executeCommand` throws, the call is skipped, the reset time does not move and the highest rate carries on, which is right because the counters on the network element were presumably never cleared. This rests on a refused command surfacing as an exception. The existing catch suggests that, but it still has to be checked against the interface.

In the refresh I collect the outcome in a local `ber` that starts as null, and pass it to `recordReading` once the try block is over. A reply with no line, a reply with several lines, a missing value and an exception all reach that one call as null. The alternative is to mark the value as stale in an else branch and again in the catch block, which gives two places that must agree. I also do not want to clear the flag before the command is sent, since a display that asks during a slow read would see the value flicker to stale for no reason.

`recordReading` sets the current flag from whether there is a value, and returns early when there is none, so the kept rate, its read time and the highest rate are untouched by a failed read. With a value it updates the rate and the time, and it raises the highest rate only if none is recorded yet or the new one is greater. An equal reading changes nothing there. A rate of zero is an ordinary reading: after a reset, a first value of 0.0 makes the highest rate 0.0 and not null, so a clean line differs from one that has not been measured.

`startNewRecord` clears the highest rate and the current flag and stamps the reset time. It deliberately leaves the read time alone, because that time describes the rate that is still being returned. When the read in the finally block then succeeds, the flag turns true again and the highest rate begins with that first value.

Threads need some care. The refresh notes that it must not run on the dispatch thread, whereas a panel showing these figures probably reads them there. I therefore keep the record behind its own `readingsLock`, and `getLoopbackBer` reads under the same lock so that it sees the latest value. The lock is taken only for the few assignments and never around `executeCommand`, so a slow network element cannot freeze a getter. I prefer a private lock object to synchronizing on the instance, because a superclass or a caller might lock the instance for longer.

The lock protects each getter on its own, not a group of them. Two calls in a row can straddle a refresh, which is acceptable for a display. A read that is already under way when another thread resets could also deliver an old figure into the new record. Work that goes through one worker probably runs in turn, so I do not build ordering for that here.

The two times are handed out as fresh `Date` copies, since `Date` is mutable and a caller that adjusts one must not shift the record. Both are null until the event has happened once, and `isLoopbackBerCurrent` is false before the first successful read. The comment that no change event is fired stays true, and I leave that behaviour as it is. The class comment gains a sentence on the record, so that a reader knows the object holds more than the last value.

A test should drive the class with a stubbed interface. It should pin that a falling sequence keeps the first value as the highest, that a failed read leaves the rate and its time unchanged while the current flag drops, and that a successful reset followed by a failed read clears the highest rate but not the rate itself. The opposite case matters just as much: a reset that throws must leave the reset time and the highest rate alone, even though the read after it succeeds. A reply with two lines should behave like a failed read.

@@ -14,6 +14,7 @@
 import com.belreNex.formatter.properties100e.MLPProperty;
 import com.belreNex.util.InternalSoftwareException;
 
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,6 +24,8 @@
  * DSL loopback statistics.
  * Loopback statistics - the bit error rate of a loopback on an MLP port.
  * The information is only retrieved from NE when specific command is issued.
+ * Besides the latest bit error rate, a record is kept of when it was read and of
+ * the highest rate read since the counters were last reset.
  */
 public class MLPLoopbackStatistics extends EnabledAgentEntity
 									implements AutonomousClient {
@@ -31,6 +34,31 @@
 	 * Bit Error Rate of loopback.
 	 */
 	private Float lpbkStatsBer;
+	
+	/**
+	 * Guards the BER and the record of readings below. Never held while a command is executed.
+	 */
+	private final Object readingsLock = new Object();
+	
+	/**
+	 * Highest BER read since the last accepted reset, null if none was read.
+	 */
+	private Float highestBer;
+	
+	/**
+	 * Time at which the BER was read, null if it was never read.
+	 */
+	private Date berReadTime;
+	
+	/**
+	 * Time of the last accepted reset, null if there was none.
+	 */
+	private Date resetTime;
+	
+	/**
+	 * True if the latest refresh delivered the BER and no reset was accepted since.
+	 */
+	private boolean berCurrent;
 	
 	/**
 	 * The map is static and shared by all instances. Each construction puts the same single entry
@@ -152,6 +180,9 @@
 		try {
 			getMetaLightNE().getInterface().executeCommand(
 					command.createTL1Command());
+			// Only an accepted reset starts a new record. After a failed one the counters
+			// run on, and so does the record.
+			startNewRecord();
 		} catch (Exception e) {
 		} finally {
 			refreshLoopbackStatisticsData();
@@ -160,10 +191,51 @@
 	}
 	
 	/**
+	 * The last BER that was read. It is kept over a reset and over a failed refresh, see
+	 * isLoopbackBerCurrent().
 	 * @return the loopback ber
 	 */
 	public Float getLoopbackBer(){
-		return lpbkStatsBer;
+		synchronized (readingsLock) {
+			return lpbkStatsBer;
+		}
+	}
+	
+	/**
+	 * @return true if the latest refresh delivered the loopback ber and the
+	 * counters have not been reset since
+	 */
+	public boolean isLoopbackBerCurrent(){
+		synchronized (readingsLock) {
+			return berCurrent;
+		}
+	}
+	
+	/**
+	 * @return the highest ber read since the last accepted reset, null if none was read
+	 */
+	public Float getHighestLoopbackBer(){
+		synchronized (readingsLock) {
+			return highestBer;
+		}
+	}
+	
+	/**
+	 * @return the time at which the loopback ber was read, null if it was never read
+	 */
+	public Date getLoopbackBerTime(){
+		synchronized (readingsLock) {
+			return berReadTime == null ? null : new Date(berReadTime.getTime());
+		}
+	}
+	
+	/**
+	 * @return the time of the last accepted reset, null if there was none
+	 */
+	public Date getLastResetTime(){
+		synchronized (readingsLock) {
+			return resetTime == null ? null : new Date(resetTime.getTime());
+		}
 	}
 	
 	/** Retrieves all properties */
@@ -177,6 +249,8 @@
 			});
 			return; // must not run on dispatchThread
 		}
+		// Stays null when the command fails or the reply has no single line or no BER value.
+		Float ber = null;
 		try {
 			MetaLightCommand cmd = new MetaLightCommand(CommandVerb.RTRV,
 				CommandModifier.STATS, CommandModifier.LPBK);
@@ -184,15 +258,41 @@
 			CLine[] resp = getMetaLightNE().getInterface().executeCommand(
 							cmd.createTL1Command()).getLines();
 
-			// The previous BER is kept when the reply has no single line or no BER value. No
-			// change event is fired here.
-			if (resp.length == 1 
-					&& resp[0].getPropertyValue(MLPProperty.LOOPACK_STATS_BER) != null) {
-					this.lpbkStatsBer = (Float)resp[0].getPropertyValue
-												(MLPProperty.LOOPACK_STATS_BER);
+			if (resp.length == 1) {
+				ber = (Float)resp[0].getPropertyValue(MLPProperty.LOOPACK_STATS_BER);
 			}
-			
 		} catch (Exception e) {
+		}
+		// No change event is fired here.
+		recordReading(ber);
+	}
+	
+	/**
+	 * Records the outcome of a refresh. Without a value the previous BER is kept, but it is
+	 * no longer current.
+	 * @param ber	the BER that was read, null if the refresh delivered none
+	 */
+	private void recordReading(Float ber) {
+		synchronized (readingsLock) {
+			berCurrent = ber != null;
+			if (ber == null)
+				return;
+			lpbkStatsBer = ber;
+			berReadTime = new Date();
+			if (highestBer == null || ber.compareTo(highestBer) > 0)
+				highestBer = ber;
+		}
+	}
+	
+	/**
+	 * Starts a new record of readings after an accepted reset. The previous BER and its
+	 * read time are kept until the next reading.
+	 */
+	private void startNewRecord() {
+		synchronized (readingsLock) {
+			highestBer = null;
+			berCurrent = false;
+			resetTime = new Date();
 		}
 	}
 //	===================== PROTECTED Methods =================================
